The grid of children can only show everyone at once. Each child is already drawn in one of three states: marked with the highlighted avatar background, added but not yet marked, or neither (the red label). In a full class, finding the children still in a given state means scanning the whole grid by eye. The grid should be able to narrow itself to the children in one state and go back to showing everyone.

Nothing should change for screens that never ask for this. They should still get every child, in list order, drawn exactly as today.

Today the adapter maps grid positions straight onto `childList`. `getCount` returns `childList.size()`, `getItem` returns `childList.get(position)`, and `getView` binds `childList.get(position)`. The state of a child is worked out inline in `getView`. A positive `zytyId` gives `toux_moren_h`. Otherwise the background is `toux_moren`, and the label is red unless `addFlg` is positive. That decision exists only as nested conditions inside the binding code, so nothing else in the class can ask which state a child is in, let alone show a subset of children.

To filter by state, the state decision has to be a reusable piece of logic first. I plan to pull it out into a static `getState(ChildBean)` that returns one of three constants: `STATE_ZYTY` for a positive `zytyId`, `STATE_ADDED` for no positive `zytyId` but a positive `addFlg`, and `STATE_NONE` otherwise. The tests keep the existing order and null checks, so the zytyId check still wins over addFlg. `getView` then switches on that state. `STATE_ZYTY` sets the highlighted background. The other two set `toux_moren`, and only `STATE_NONE` turns the label red. The empty `if` branch that exists today only to skip the red colour goes away, and the drawing stays identical.

Next is the filter itself. One option the code suggests is to filter the caller's list in place or swap `childList` for a filtered copy. I rule that out. The header comment makes a point that the list is kept by reference, so a caller who edits a bean and calls `notifyDataSetChanged` sees the change. The fragment builds the adapter with its own `childList` and almost certainly keeps mutating that same list. Replacing or shrinking it would break that contract and lose the hidden children. Instead I keep `childList` untouched and hold a separate list of indices into it, `visiblePositions`, used only while a filter is active.

Screens that never filter must keep their exact behaviour. So `FILTER_ALL` is the default, and in that mode `getCount` still returns `childList.size()` live, and `toListIndex(position)` returns `position` unchanged. This matters because today `getCount` reflects the list's size even if the caller forgot to notify. If I routed everything through the index list, an unfiltered adapter would show stale counts until someone called `notifyDataSetChanged`, which is a real behaviour change for the existing fragment. With `FILTER_ALL` bypassing the index list, that path is untouched.

The index list has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`. Callers already call it after changing beans, per the header comment. I override it to rebuild `visiblePositions` and then call `super.notifyDataSetChanged()`. `setFilter` stores the new state and calls `notifyDataSetChanged()` itself, so the grid redraws immediately. The rebuild is a single pass over `childList` and does nothing in `FILTER_ALL` mode, apart from clearing the index list.

Here is a concrete case. Take three beans. A has `zytyId` 5. B has a null `zytyId` and `addFlg` 1. C has `zytyId` 0 and `addFlg` 0. Under the present lines, `getCount` is 3. Cell 0 gets `toux_moren_h` with a black label, cell 1 gets `toux_moren` with a black label, and cell 2 gets `toux_moren` with a red label. Under the new lines with the default filter, the output is identical, because `getState` gives `STATE_ZYTY`, `STATE_ADDED` and `STATE_NONE` and the branches map those to the same drawables and colours. After `setFilter(STATE_NONE)`, `visiblePositions` is [2], so `getCount` is 1 and `getItem(0)` returns C. `getView(0, …)` binds C, still with `toux_moren` and red.

Then suppose the caller sets C's `addFlg` to 1 and calls `notifyDataSetChanged`. The rebuild finds no child in `STATE_NONE`, `getCount` drops to 0, and the grid empties, which is what a "show me who is left" view should do. If the caller instead calls `setFilter(FILTER_ALL)`, all three come back in their original order.

`getItemId` currently returns the position. Under a filter, I have it return the index in `childList`, via `toListIndex`, so an item id still identifies the same child whatever the filter. In `FILTER_ALL` mode this is still exactly `position`, so existing callers get what they get today. Only a filtered grid reports different ids, and the grid's position-to-id mapping is the only place that would notice.

For edge cases, `setFilter` gets a value that is not one of the three states, for example a stray -1. I treat it as `FILTER_ALL` rather than storing it, because an unknown state would match no child and silently empty the grid. The default constructor leaves `childList` as an empty list and the filter at `FILTER_ALL`, so `getCount` is 0 as before. The known weak spot is a caller that shrinks `childList` while a filter is active and does not notify. `visiblePositions` could then point past the end. That is the same duty `BaseAdapter` already places on callers, and the header comment will say it plainly. I am leaving the two-character student number requirement in the label alone. It is a separate matter and not part of this feature.

Among the existing comments, only the header comment and the inline comment above the state branches need to change. It should say that the list is still held by reference, and that with a filter set, the visible positions are recomputed on `notifyDataSetChanged`. The inline comment above the state branches is rewritten in terms of the new state constants so it stays true. The comment about resetting to black on each bind still holds and stays.

The constants are public because a screen will pass them to `setFilter`. `FILTER_ALL` is 0 and the states are 1 to 3, so no state collides with "all". `getState` is public and static so a screen can, for example, count how many children are in each state before offering the choice, without duplicating the zytyId and addFlg rules a second time.

A test should pin down a few things. With the default filter, count, items and ids must match the raw list and must follow the list live even without a notify. Each of the three states must select the right children in list order after `setFilter`. A bean changing state must move in or out of the filtered grid after `notifyDataSetChanged`. An unknown filter value must behave as `FILTER_ALL`. The binding check should assert background and label colour for one bean of each state under both the old and new logic, so the refactor of the branches is proven not to change drawing.

@@ -3,8 +3,10 @@
  * loaded through ImageFetcher, a background marker on flgView chosen by the child's state, and a
  * label made of the last two characters of the student number plus the name. The list is kept by
  * reference, not copied, so a caller that changes a bean and then calls notifyDataSetChanged sees
- * the change on the next getView. Inflated cells are reused through a ViewHolder stored as the
- * view's tag.
+ * the change on the next getView. A filter can narrow the grid to the children in one state; the
+ * filtered positions are recomputed in notifyDataSetChanged, so while a filter is set the caller
+ * must notify after changing the list or a bean. Inflated cells are reused through a ViewHolder
+ * stored as the view's tag.
  */
 package com.evvilio.ac.zyty;
 
@@ -32,6 +34,18 @@
 	private ImageFetcher mImageFetcher;
 	public ArrayList<ChildBean> childList = new ArrayList<ChildBean>();
 
+	/** Shows every child; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Positive zytyId, drawn with toux_moren_h. */
+	public static final int STATE_ZYTY = 1;
+	/** No positive zytyId but a positive addFlg, drawn with toux_moren and a black label. */
+	public static final int STATE_ADDED = 2;
+	/** Neither, drawn with toux_moren and a red label. */
+	public static final int STATE_NONE = 3;
+
+	private int filterState = FILTER_ALL;
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public ZytyAdapter() {
 
 	}
@@ -45,17 +59,20 @@
 	}
 
 	public int getCount() {
-		return childList.size();
+		if (filterState == FILTER_ALL) {
+			return childList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
 
-		return childList.get(position);
+		return childList.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
 
-		return position;
+		return toListIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,21 +92,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ChildBean bean = childList.get(position);
+		ChildBean bean = childList.get(toListIndex(position));
 		mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(
 				bean.getAvatar()), viewHolder.imageView);
 		
 		// Reset to black on every bind, since a reused cell may still be red from an earlier row.
 		viewHolder.txtView.setTextColor(Color.BLACK);
-		// A positive zytyId selects toux_moren_h; otherwise toux_moren is used, and the label
-		// turns red unless addFlg is positive.
-		if(bean.getZytyId()!=null && bean.getZytyId()>0){
+		// STATE_ZYTY selects toux_moren_h; the other states use toux_moren, and STATE_NONE
+		// also turns the label red.
+		int state = getState(bean);
+		if(state == STATE_ZYTY){
 			viewHolder.flgView.setBackgroundResource(R.drawable.toux_moren_h);
 		}else{
 			viewHolder.flgView.setBackgroundResource(R.drawable.toux_moren);
-			if(bean.getAddFlg()!=null && bean.getAddFlg()>0){
-				
-			}else{
+			if(state == STATE_NONE){
 				viewHolder.txtView.setTextColor(Color.RED);
 			}
 		}
@@ -101,6 +117,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the state a bean is drawn in: STATE_ZYTY for a positive zytyId, otherwise
+	 * STATE_ADDED for a positive addFlg, otherwise STATE_NONE.
+	 */
+	public static int getState(ChildBean bean) {
+		if (bean.getZytyId() != null && bean.getZytyId() > 0) {
+			return STATE_ZYTY;
+		}
+		if (bean.getAddFlg() != null && bean.getAddFlg() > 0) {
+			return STATE_ADDED;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Shows only the children in the given state, or every child for FILTER_ALL. Any other
+	 * value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int state) {
+		if (state != STATE_ZYTY && state != STATE_ADDED && state != STATE_NONE) {
+			state = FILTER_ALL;
+		}
+		filterState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterState;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterState == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			if (getState(childList.get(i)) == filterState) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (filterState == FILTER_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		View flgView;
